The wallpaper grid can open the layout screen more than once for a single choice. Two quick taps, on the same image or on two images, each run the ad popup, and each popup that continues starts another layout screen. The user then has to back out of extra copies, and a result can arrive while an older copy still sits on top of the list. Only one layout screen should be open at a time. Taps should be ignored until that screen returns, even across a rotation, and after that the list should accept taps as before.

Today every tap on a grid item goes straight into onItemClick. That calls AdsConfig.showPopup, and the popup's onContinue builds an intent for SettingsLSLayout with the image's large and small URLs and style 1, then calls startActivityForResult with layoutRequestCode. Nothing records that a layout screen has already been started. So each tap that gets through the popup starts a new one, all under the same request code 122. onActivityResult cannot tell them apart. It finishes the list on the first RESULT_OK that carries data.

Take taps on image A and then image B close together, before any screen has come up. Both taps reach onItemClick, both popups continue, and two SettingsLSLayout instances go on the stack above the list, with B on top. If the user confirms in B, B finishes, but the list probably does not come to the front. A is now on top, so the user is shown a layout screen for an image they had moved away from. The list only gets its results once A is dismissed too. The same happens with a double tap on one image, where the user sees the same screen twice. Whether a given tap produces a duplicate depends on timing and on how the ad popup behaves. That timing dependence is the real weakness.

What I want is a single piece of state on the activity that says a layout screen has been started and has not answered yet. I'll call it layoutLaunchPending. It turns true at the moment the intent is actually started, and it turns false when onActivityResult sees layoutRequestCode, whatever the result code. While it is true, taps are dropped.

Where the flag is set matters. I could set it in onItemClick, before showPopup, which would also suppress a second popup. But AdsConfig.PopupCallback only gives me onContinue. If a popup is dismissed some other way, I would never hear about it, and the grid would stay locked for good. So the flag is set only where the launch really happens, inside the continue path. onItemClick also checks it, so that a tap made while a layout screen is known to be open does not show an ad for nothing. The continue path checks it again. That second check is what handles the two-tap case above: A's onContinue runs first and sets the flag, and B's onContinue finds it set and does nothing.

To keep that double check in one place, I'll move the intent building out of the anonymous callback into a private openLayout method that takes the tapped WallpaperApiItem.ListImages. onContinue just calls it. The extras stay the same: "url" from getLarge, "urlSmall" from getSmall, "style" 1. The request code stays layoutRequestCode. SettingsLSLayout receives exactly what it receives today. openLayout also declines to launch when isFinishing() is true. A popup that continues after the user has already pressed back would otherwise start a layout screen whose result has no one to go to. That is the same kind of orphaned screen this work is meant to prevent.

The flag has to survive recreation. If the device rotates while SettingsLSLayout is on top, the list is rebuilt underneath it. A plain field would come back false, and the rebuilt list would accept taps that can open a second screen behind the first. So I'll add onSaveInstanceState writing the flag under a private key, and onCreate reading it back when savedInstanceState is not null. I'll do the restore right after setContentView, before setupList creates the adapter, so no click can arrive before the value is in place. The key is local to this activity's saved state and is not read by any server or stored file.

The reset in onActivityResult must not depend on the result. The existing branch only acts on RESULT_OK with non-null data. A cancel, or an OK without data, deliberately leaves the list open so another image can be picked, and that comment stays true. For that to keep working, the flag has to be cleared for every result on layoutRequestCode, not only the successful one. So I'll put the reset in its own check on the request code, ahead of the existing condition, and leave that condition as it is. A RESULT_OK with data still calls setResult and finish exactly as now. After a back press out of the layout screen, the user can tap again and gets a fresh popup and launch.

Could the flag get stuck true? It is set only immediately before startActivityForResult. The platform delivers a result for every activity started for a result, RESULT_CANCELED if nothing else, including after the caller has been recreated. So the reset always has something to fire on. If startActivityForResult were to throw, the activity is in trouble anyway, and I see no reason to guard that path here.

I'll also mend the header comment. It describes what a tap does, and it should now say that only one layout screen is opened at a time and that taps are ignored until its result returns. I'll add a short Logger.info line when a tap is dropped, in the same style as the existing onActivityResult log, so the behaviour can be followed in logs.

Callers see no difference. SettingsWallpaperAddNew still opens this activity with the same intent and still gets back whatever SettingsLSLayout returns on success. The Robolectric test builds the activity with setup().visible(), which passes a null bundle to onCreate. The restore is skipped, the flag starts false, and the grid behaves as before.

A test should pin down a few things. First, that clicking an item through the adapter listener and letting the popup continue starts exactly one SettingsLSLayout. Second, that a second click before any result starts no further activity. Third, that delivering a RESULT_CANCELED for request code 122 allows the next click to start a new one. Fourth, that a RESULT_OK with data still finishes the list with that data. It would also be worth recreating the activity between the first launch and the result, and checking that a click on the recreated list starts nothing until the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the images of a WallpaperApiItem, passed as the "data" extra, in a two-column grid titled
  * with its name. Tapping an image runs AdsConfig.showPopup and, once that continues, opens
- * SettingsLSLayout for a result with the image's large and small URLs and style 1. A RESULT_OK
+ * SettingsLSLayout for a result with the image's large and small URLs and style 1. Only one
+ * SettingsLSLayout is opened at a time: taps are ignored from the moment one is started until its
+ * result comes back, and that state survives recreation of this list. A RESULT_OK
  * with data from that screen is passed straight back as this activity's result and the list
  * finishes, so the chosen wallpaper reaches whoever opened it.
  */
@@ -34,6 +36,15 @@
      * Request code that ties onActivityResult to the SettingsLSLayout launch in setupList.
      */
     private final int layoutRequestCode = 122;
+    /**
+     * Key under which layoutLaunchPending is kept across recreation.
+     */
+    private static final String STATE_LAYOUT_PENDING = "layoutLaunchPending";
+    /**
+     * True from the moment SettingsLSLayout is started until its result comes back, so that
+     * repeated taps open only one layout screen.
+     */
+    private boolean layoutLaunchPending = false;
 
     @Override
     public void onLayoutReady() {
@@ -47,6 +58,11 @@
 
         binding = ActivitySettingsWallpaperSeeAllBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored before setupList so no tap can slip through while a layout screen is still open.
+        if (savedInstanceState != null) {
+            layoutLaunchPending = savedInstanceState.getBoolean(STATE_LAYOUT_PENDING, false);
+        }
 
         try {
             // A missing or mistyped extra is swallowed and leaves wallpaperItem null, yet
@@ -68,6 +84,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info("onActivityResult   " + requestCode + "   " + resultCode);
 
+        if (requestCode == this.layoutRequestCode) {
+            // Whatever the outcome, the layout screen is gone, so taps may open it again.
+            layoutLaunchPending = false;
+        }
+
         // A cancel, or a result without data, leaves this list open so another image can be
         // chosen.
         if (requestCode == this.layoutRequestCode && resultCode == RESULT_OK) {
@@ -82,6 +103,12 @@
     protected void onResume() {
         super.onResume();
         AdsConfig.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_PENDING, layoutLaunchPending);
     }
 
     private void setupBackButton() {
@@ -100,15 +127,15 @@
         adapter = new WallpaperSeeAllAdapter(this, new WallpaperSeeAllAdapter.Listener() {
             @Override
             public void onItemClick(WallpaperApiItem.ListImages image) {
+                if (layoutLaunchPending) {
+                    Logger.info("layout already open, ignoring tap");
+                    return;
+                }
                 AdsConfig.showPopup(SettingsWallpaperSeeAll.this, new AdsConfig.PopupCallback() {
 
                     @Override
                     public void onContinue() {
-                        Intent intent = new Intent(SettingsWallpaperSeeAll.this, SettingsLSLayout.class);
-                        intent.putExtra("url", image.getLarge());
-                        intent.putExtra("urlSmall", image.getSmall());
-                        intent.putExtra("style", 1);
-                        startActivityForResult(intent, layoutRequestCode);
+                        openLayout(image);
                     }
                 });
             }
@@ -117,4 +144,20 @@
         binding.rcView.setLayoutManager(new WrapContentGridLayoutManager(SettingsWallpaperSeeAll.this, 2));
         binding.rcView.setHasFixedSize(true);
     }
+
+    /**
+     * Opens SettingsLSLayout for the given image unless one is already open or this list is on
+     * its way out; a popup that continues after another tap already opened it does nothing.
+     */
+    private void openLayout(WallpaperApiItem.ListImages image) {
+        if (layoutLaunchPending || isFinishing()) {
+            return;
+        }
+        layoutLaunchPending = true;
+        Intent intent = new Intent(SettingsWallpaperSeeAll.this, SettingsLSLayout.class);
+        intent.putExtra("url", image.getLarge());
+        intent.putExtra("urlSmall", image.getSmall());
+        intent.putExtra("style", 1);
+        startActivityForResult(intent, layoutRequestCode);
+    }
 }
